A video clip takes the device's caption settings into account only once, when its player is set up, and then only whether captions are on. A viewer who turns captions on or off while a clip is loaded sees no effect until a new player is made. The caption language chosen in the device settings is ignored, and US English is always preferred.

Clips should follow both settings, at setup and while a player exists. US English should stay the preference when no language is chosen, and the fallback when a clip lacks the chosen one. Nothing should keep listening once the player is released.

The player setup treats captions as a one-time decision. When configurePlayer finds no player it builds one, hands the track selector a preferred text language of Locale.US.getLanguage(), and finishes by passing !captioningManager.isEnabled() to setTrackTypeEnabled for text tracks. Nothing there asks to be told when the setting changes, so the value read at that moment holds for that player's whole life.

Two cases show the gap. If captions are off at setup, isEnabled() gives false, the flag passed is true, and a true flag disables the text track. The viewer then turns captions on while the clip plays, and the flag stays true, so nothing appears. In the second case captions are on and the viewer has picked French as the caption language. The selector is still told to prefer "en", because the chosen language is never consulted.

The platform already offers what I need. CaptioningManager accepts a CaptioningChangeListener with separate callbacks for the enabled state and the locale, and the presenter already holds the manager. Reading the settings again in loadVideo would be smaller, but it would help only when a clip is loaded again, not in the middle of playback. Rebuilding the player on each change would pick up the new values, at the price of interrupting the clip. Updating the live player's track selection avoids both drawbacks.

I want one method, applyCaptionSettings, that reads both settings from the manager and pushes them to the player, used at setup and from both callbacks. That way the initial state and later updates cannot drift apart. It starts from the player's current track selection parameters and builds upon them, so the allowance for text tracks without a language tag, which configurePlayer still sets on the selector, is carried over. The language goes in first and the text track flag second, which is the order setup uses today. I still have to check that setTrackTypeEnabled on the player wrapper works from the current parameters and does not put back older ones.

Simply swapping "en" for the chosen language would hurt some viewers. With French chosen and a clip whose only text track is tagged English, a lone "fr" preference matches nothing, whereas today's "en" does match. So I pass an ordered pair, the chosen language and then US English. French gives "fr", "en". With no language chosen, getLocale() returns null and the pair is "en", "en", which expresses the same preference as now. One ranking deserves a check: for a French viewer, a clip with both an untagged track and an English one probably favours the untagged track, since English is now the second choice.

The listener's lifetime has to match the player's. I register it in configurePlayer, inside the branch that creates a player, and remove it in releasePlayer next to the existing listener cleanup, before the player is released and the field is set to null. The callbacks can therefore rely on a player being there, provided they arrive on the main thread, which I expect of the manager. Registration comes before the settings are read, so a change landing between the two steps still triggers an update. The manager would otherwise hold on to the presenter, so the removal matters as much as the registration.

Nothing changes for code that constructs the presenter, because the constructor and the public methods keep their signatures. What people will notice is that captions appear or disappear during a clip, and that a chosen caption language now wins where the clip offers it. The comment saying US tracks are preferred at the selector stops being true there, so it has to be reworded and the language rule described where it now lives.

Tests should pin down the toggle in both directions on a live player: with captions switched on the flag for text goes from true to false, and back again when they are switched off. They should check the language pair for French and for a null locale, and that a locale change reaches an existing player. Finally, after release the listener must be gone from the manager, and setting up a second player must register it exactly once.

@@ -85,6 +85,21 @@
     };
     private final CaptioningManager captioningManager;
     /**
+     * Registered in configurePlayer and removed in releasePlayer, so changes to the device caption
+     * settings are followed exactly as long as a player exists.
+     */
+    private final CaptioningManager.CaptioningChangeListener captioningChangeListener = new CaptioningManager.CaptioningChangeListener() {
+        @Override
+        public void onEnabledChanged(boolean enabled) {
+            applyCaptionSettings();
+        }
+
+        @Override
+        public void onLocaleChanged(Locale locale) {
+            applyCaptionSettings();
+        }
+    };
+    /**
      * Registered on the layout in bindView and removed in unbindView; detaching from the window
      * pauses the model.
      */
@@ -172,10 +187,30 @@
                 player.getPlayer().removeListener(listener);
             }
             playerListeners.clear();
+            captioningManager.removeCaptioningChangeListener(captioningChangeListener);
 
             player.getPlayer().release();
             player = null;
         }
+    }
+
+    /**
+     * Brings the existing player in line with the device caption settings. The caption language
+     * chosen there is preferred, with the US-locale language as fallback and as the only
+     * preference when none is chosen.
+     */
+    private void applyCaptionSettings() {
+        String fallbackLanguage = Locale.US.getLanguage();
+        Locale captionLocale = captioningManager.getLocale();
+        String captionLanguage = captionLocale != null ? captionLocale.getLanguage() : fallbackLanguage;
+
+        player.getPlayer().setTrackSelectionParameters(
+                player.getPlayer().getTrackSelectionParameters().buildUpon()
+                        .setPreferredTextLanguages(captionLanguage, fallbackLanguage)
+                        .build());
+        // captions are shown only when the system captioning setting is on (a true flag
+        // disables the track, as setCaptionsEnabled does)
+        player.setTrackTypeEnabled(C.TRACK_TYPE_TEXT, !captioningManager.isEnabled());
     }
 
     /**
@@ -186,11 +221,10 @@
         if (ReferenceCheckerHelper.isNull(player)) {
             DefaultTrackSelector trackSelector = new DefaultTrackSelector(context, new AdaptiveTrackSelection.Factory());
 
-            // Prefers US-locale language text tracks and also allows text tracks that carry no
-            // language tag.
+            // Allows text tracks that carry no language tag; the preferred languages are set by
+            // applyCaptionSettings once the player exists.
             DefaultTrackSelector.Parameters.Builder parametersAdapter = new DefaultTrackSelector.Parameters.Builder(context);
             parametersAdapter.setSelectUndeterminedTextLanguage(true);
-            parametersAdapter.setPreferredTextLanguage(Locale.US.getLanguage());
 
             trackSelector.setParameters(parametersAdapter);
 
@@ -206,9 +240,9 @@
 
             player.getPlayer().addListener(keepScreenOnListener);
             playerListeners.add(keepScreenOnListener);
-            // captions are shown only when the system captioning setting is on (a true flag
-            // disables the track, as setCaptionsEnabled does)
-            player.setTrackTypeEnabled(C.TRACK_TYPE_TEXT, !captioningManager.isEnabled());
+            // Registered before the settings are read, so a change made in between is not missed.
+            captioningManager.addCaptioningChangeListener(captioningChangeListener);
+            applyCaptionSettings();
         }
 
     }
